The URL building in this tracking class repeats itself. Both ways of producing tracking URLs separately check for missing or empty parameters, join the track URL with the query string, and wrap the single result in a one-element list. Choosing the track URL is a hard-to-read nested conditional that also assigns a global fallback inside an expression, and the settlement-price substitution sits inline in the middle of a method. Tidy this so each step is written once and reads plainly. The URLs produced, the global fallback, and what subclasses and callers get must stay exactly as they are.

The class builds tracking URLs in two ways. `getAdListAsArray` gathers parameters, adds a few event-specific entries, and hands off to `wrapUrlList`. `getAdList` gathers the same parameters, adds an entity marker, and assembles its URL itself. Both begin the same way: call `buildCommonParams`, then return null if the map is null or empty. After that, `wrapUrlList` and `getAdList` each build `this.getTrackUrl() + ViewUtils.mapToQuery(params, "", "", false)` on their own. Each then creates an `ArrayList` of capacity 1, adds one string and returns it. So the same few steps are written twice, and any change to one copy has to be repeated in the other.

`getTrackUrl` is the other awkward spot. It is a ternary nested inside a ternary, and the innermost branch assigns `GlobalConfig.trackUrl` as a side effect of the expression. The logic is simple. If `baseUrl` is empty, use the global track URL. If that global is empty too, first set it to the built-in default. Then make sure there is a `?` on the end. As written, all of that is hard to see. Plain `if` statements show the same flow in order, and they make the lasting change to the global obvious.

My plan is to keep the public surface as it is and move the repeated steps into small private helpers. One helper returns the common parameters, or null when they are null or empty. One joins `getTrackUrl()` with the query string. One wraps a single URL in a list. A fourth applies the settlement-price substitution, which today sits in the middle of `getAdList`. `wrapUrlList` and `getAdList` then read as short sequences of named steps.

I am not turning the empty check into a change to `buildCommonParams` itself. That method is public, and subclasses call it directly. `EtxRequest` passes its result straight into `wrapUrlList`, and `TrackingRequestBuilder` uses it as a starting map. Making it return null for an empty map could change what they get, so it stays as it is. The new helper only wraps it. I also considered having `getAdList` call `wrapUrlList`, but that would be wrong. `wrapUrlList` also runs macro filling, `buildReportUrl` and `encodeUrl`, which `getAdList` never does. So only the shared pieces are pulled out, not the whole pipeline.

Virtual dispatch matters here. `EtxRequest` overrides `getTrackUrl`, and subclasses may override `buildCommonParams`. The helpers call `this.getTrackUrl()` and `this.buildCommonParams(...)`, so an override still takes effect exactly as it does now. I make the helpers private, so they cannot clash with anything a subclass already declares. `wrapUrlList`, `getTypeParams` and `encodeUrl` keep their names and signatures, because the subclasses rely on them.

The settlement step has one subtle case. The current test is `adInfo.getSettlementPrice() > 0.0F`. If I wrote the helper as an early return on `price <= 0.0F`, a NaN price would no longer be skipped: it would fall through and substitute an encoded "NaN". To avoid that, I keep the positive comparison exactly: replace only when `price > 0.0F`, otherwise return the URL unchanged. The current code calls `getSettlementPrice()` twice. Reading it once into a local is probably safe, since it looks like a plain accessor. The substituted text is still `ViewUtils.base64Encode("" + price)`, url-encoded, in place of `SETTLEMENT_WATERFALL`.

Two examples. First, take `baseUrl` null, an empty `GlobalConfig.trackUrl`, and a map with one pair. Today `getTrackUrl` sets the global to "https://track.example/track2" and returns it with "?" added, and the query string follows. Under the new code the `if` chain sets the same global, picks the same value and adds the same "?", so the URL is identical. Second, call `getAdList` with a settlement price of 1.5. Today the URL has `SETTLEMENT_WATERFALL` replaced by the url-encoded base64 of "1.5". The new helper produces the same string. With a price of 0, both versions leave the URL untouched.

The null and empty behaviour of both list methods stays the same. When `buildCommonParams` returns null or an empty map, the helper returns null and each method returns null, as it does now. In `getAdListAsArray` the declared `HashMap<String, Object>` still receives a raw `HashMap`, which is the same unchecked assignment as before. The list returned is still an `ArrayList` with exactly one element, and `getAdList` still declares `List` as its return type.

A test should check several things. `getTrackUrl` returns `baseUrl` when it is set, adding "?" only when it is missing. It falls back to an existing global without changing it, and it sets the default global when that global is empty. Both list methods return null for a null `commonParams` or a disabled event type. `getAdList` substitutes the settlement placeholder only for a positive price, and leaves it alone for zero and for NaN. A subclass that overrides `getTrackUrl` should still see its URL used by `wrapUrlList` and `getAdList`.

No caller should notice any difference. The setup code in `AdSlotInfo` and `TrackingUtils` sets the public fields directly, and those fields are unchanged. The subclasses still override and call the same public methods with the same signatures. The existing comment about checking the settlement price moves with that logic into its helper, so it still describes the code next to it.

@@ -15,21 +15,20 @@
     public String baseUrl;
 
     public String getTrackUrl() {
-        String trackUrl = TextUtils.isEmpty(this.baseUrl) ?
-            (!StringUtils.isEmpty(GlobalConfig.trackUrl) ?
-                GlobalConfig.trackUrl :
-                (GlobalConfig.trackUrl =
-                    "https://track.example/track2")) :
-            this.baseUrl;
-        return trackUrl.contains("?") ?
-            trackUrl :
-            trackUrl.concat("?");
+        String trackUrl = this.baseUrl;
+        if (TextUtils.isEmpty(trackUrl)) {
+            if (StringUtils.isEmpty(GlobalConfig.trackUrl)) {
+                GlobalConfig.trackUrl = "https://track.example/track2";
+            }
+            trackUrl = GlobalConfig.trackUrl;
+        }
+        return trackUrl.contains("?") ? trackUrl : trackUrl.concat("?");
     }
 
     @Override
     public ArrayList getAdListAsArray(int eventType, AdData adInfo) {
-        HashMap<String, Object> params = this.buildCommonParams(eventType, adInfo);
-        if (params == null || params.isEmpty()) {
+        HashMap<String, Object> params = this.buildNonEmptyParams(eventType, adInfo);
+        if (params == null) {
             return null;
         }
         if (IntOps.equalsChecked(2, eventType)) {
@@ -43,6 +42,11 @@
             params.put("", 1);
         }
         return this.wrapUrlList(eventType, adInfo, params);
+    }
+
+    private HashMap buildNonEmptyParams(int eventType, AdData adInfo) {
+        HashMap params = this.buildCommonParams(eventType, adInfo);
+        return params == null || params.isEmpty() ? null : params;
     }
 
     public HashMap buildCommonParams(int eventType, AdData adInfo) {
@@ -76,18 +80,16 @@
     }
 
     public final ArrayList wrapUrlList(int eventType, AdData adInfo, Map params) {
-        String urlWithParams = this.getTrackUrl() + ViewUtils.mapToQuery(params, "", "", false);
+        String urlWithParams = this.buildQueryUrl(params);
         String filledUrl = TrackingUtils.fillAdMacros(eventType, urlWithParams, adInfo, adInfo.getRequestInfo());
         String finalUrl = this.encodeUrl(TrackingUtils.buildReportUrl(eventType, adInfo, filledUrl));
-        ArrayList urlList = new ArrayList(1);
-        urlList.add(finalUrl);
-        return urlList;
+        return singleUrlList(finalUrl);
     }
 
     @Override
     public final List getAdList(int eventType, AdData adInfo) {
-        HashMap params = this.buildCommonParams(eventType, adInfo);
-        if (params == null || params.isEmpty()) {
+        HashMap params = this.buildNonEmptyParams(eventType, adInfo);
+        if (params == null) {
             return null;
         }
         int entityType = adInfo.entityType;
@@ -95,16 +97,28 @@
         if (entityType != 1 && entityType != 2) {
             params.put("", ViewUtils.urlEncode(adInfo.etiValue) + "__CUPID_ETI__");
         }
-        ArrayList result = new ArrayList(1);
-        String baseUrl = this.getTrackUrl() + ViewUtils.mapToQuery(params, "", "", false);
+        String url = this.applySettlementPrice(this.buildQueryUrl(params), adInfo);
+        return singleUrlList(url);
+    }
+
+    private String buildQueryUrl(Map params) {
+        return this.getTrackUrl() + ViewUtils.mapToQuery(params, "", "", false);
+    }
+
+    private String applySettlementPrice(String url, AdData adInfo) {
+        float price = adInfo.getSettlementPrice();
         // 检查结算价格是否大于0
-        if (adInfo.getSettlementPrice() > 0.0F) {
-            float f = adInfo.getSettlementPrice();
-            String replacement = ViewUtils.base64Encode("" + f);
-            baseUrl = baseUrl.replace("SETTLEMENT_WATERFALL", ViewUtils.urlEncode(replacement));
+        if (price > 0.0F) {
+            String replacement = ViewUtils.base64Encode("" + price);
+            url = url.replace("SETTLEMENT_WATERFALL", ViewUtils.urlEncode(replacement));
         }
-        result.add(baseUrl);
-        return result;
+        return url;
+    }
+
+    private static ArrayList singleUrlList(String url) {
+        ArrayList urlList = new ArrayList(1);
+        urlList.add(url);
+        return urlList;
     }
 
     /**
